When a list page opens and cached JSON exists for its column or rpListKey, the fragment shows the cached items and never contacts the server until the user pulls to refresh, retries or loads more. Cached content can therefore stay stale indefinitely on a page people rarely pull. Screens that create the fragment should be able to ask for the cached items to show at once and then be replaced by fresh data fetched in the background. A failed background fetch must leave the cached items on screen rather than an error view. Screens that don't ask should behave exactly as today.

Today the first load in both modes is cache-first and cache-only. distributeFirstRequest and distributeFirstRequestBB call the cache readers, and they go to requestData or requestDataBB only when the cache reader returns false. When a cache entry exists, the network is left alone, and the comment in initEventAndData says so. That fits a page where network traffic should be kept low. It fits badly on a content list that users expect to be current when they open it. Whatever first page was cached last time stays on screen until someone pulls.

I want this to be opt-in so existing screens keep their behaviour. The creating screen passes all of its settings through newInstance before the fragment is attached. So I add a second newInstance that takes one more boolean and sets a new refreshAfterCache field, which defaults to false. The four-argument newInstance stays exactly as it is, so the existing call site compiles and gets the same fragment it gets today. I considered a separate public setter. The class comment, though, frames newInstance as the place where everything is stored before showing, and keeping the option there makes it hard to set too late.

The background request reuses requestData and requestDataBB rather than a parallel copy. Two things about it have to differ from a user-triggered request, so both methods take a final boolean silent. requestIsBBData passes false, which makes refresh, load-more and retry behave exactly as before. The distribute methods pass true only in the new branch where the cache was shown and refreshAfterCache is set. When there is no cache they still pass false. I prefer an argument captured by the anonymous callback over a field flag. A field would be cleared by whichever of two overlapping requests finished first, and a user refresh can easily overlap the background one.

The first difference is error handling. Both onError bodies currently end in mRefreshLayout.showNetError(), which would throw away perfectly usable cached items just because the quiet refresh failed. In the silent case I return early when mList is non-empty, so the cached list stays visible. If the cache held JSON that parsed to nothing, mList is empty. There is nothing worth keeping then, so the error view still appears, just as it would for a failed first request.

The second difference is staleness. While the quiet request is in flight, the user can scroll and trigger onLoadMore, which calls page.nextPage(). If the quiet response then arrived, onSuccess would see page.isFirstPage() false and hand the first page's items to showListData as if they were the next page. That would probably append duplicates. So a silent onSuccess that finds the page no longer first drops the response. In BB mode this check comes before currentOffsetPlusValue is overwritten, so the step the load-more relied on is kept.

BB mode needs more care over offsetPlusValue. The field comment says the offset is put back on error, and onError restores previousOffset. For the silent request, previousOffset is 0 because it was sent as a first page. Suppose a load-more went out meanwhile and set offsetPlusValue to 0 plus the cached step. A silent failure that restored 0 would then undo the load-more's offset. So the silent path never restores the offset, and I reword both the field comment and the onError comment to match. In the silent case nothing was moved that the user's own requests depend on: offsetPlusValue was already 0 after the cache load, and sending the silent request sets it to 0 again.

Here is an example with BB mode, a cached entry whose step is 20, and the option on. Today the first load shows the cached items, sets currentOffsetPlusValue to 20 and stops. With the option, the same items appear, and then requestDataBB(true) sends a first-page request at offset 0. Say it succeeds with a step of 18 and fresh items. onSuccess sets currentOffsetPlusValue to 18, caches the new JSON under rpListKey, and showListData replaces the list because the page is still first. The next load-more sends 0 + 18 = 18. If instead the request errors, onError returns before showNetError, the cached items stay, offsetPlusValue stays 0, and a load-more sends 0 + 20 = 20, just as it does today.

A second example is column mode with the option on, where the user loads more before the silent response lands. page has advanced, so the silent onSuccess returns at once. Nothing is cached or shown from it, and the load-more's own response is displayed normally. onFinished still calls finishRefresh in every case. That is probably harmless when no refresh animation is running, since it already runs after uncached first loads, which end in a request.

Tests should pin down four things. A cached first load with the default makes no request. A cached first load with the option on makes exactly one first-page request and replaces the list on success. A silent failure with cached items shown leaves them in place with no error view and, in BB mode, does not reset an offset set by a later load-more. A silent response that arrives after a load-more is ignored. The initEventAndData comment also needs rewording, since "the network is not asked" stops being unconditionally true.

@@ -61,7 +61,8 @@
     private String rpListKey;
     /**
      * In BB mode, the offset of the last request sent. It is set before the request goes out and
-     * put back if the request errors.
+     * put back if the request errors, except for the quiet request after a cached first load,
+     * which never puts it back.
      */
     private int offsetPlusValue = 0;
     /**
@@ -75,6 +76,12 @@
      * JSON.
      */
     private TemplateStyleBean columnTemplateStyleData = null;
+
+    /**
+     * When true, a first load served from the cache is followed by a quiet network request for
+     * the first page, so the cached items are replaced once fresh ones arrive.
+     */
+    private boolean refreshAfterCache = false;
 
     public void setColumnId(int id) {
         columnId = id;
@@ -97,12 +104,23 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, and also sets whether a cached first load is followed by a
+     * network request for fresh data.
+     */
+    public static HtmlListFragment newInstance(int columnId, boolean isBStand, String rpListKey, TemplateStyleBean templateStyleData, boolean refreshAfterCache) {
+        HtmlListFragment fragment = newInstance(columnId, isBStand, rpListKey, templateStyleData);
+        fragment.refreshAfterCache = refreshAfterCache;
+        return fragment;
+    }
+
     @Override
     protected void initEventAndData() {
         initview();
         eventview();
         // The first load prefers cached JSON. When a cache entry exists, the network is not asked
-        // until the user refreshes, retries or loads more.
+        // until the user refreshes, retries or loads more, unless refreshAfterCache is set, in
+        // which case a quiet first-page request follows the cached items.
         if (isBStand)
             distributeFirstRequestBB();
         else
@@ -122,15 +140,25 @@
 
     private void requestIsBBData() {
         if (isBStand)
-            requestDataBB();
+            requestDataBB(false);
         else
-            requestData();
-    }
-
-    private void requestData() {
+            requestData(false);
+    }
+
+    /**
+     * @param silent true for the request that follows a cached first load; a failure then leaves
+     *               the cached items on screen, and a response arriving after the user has moved
+     *               past the first page is dropped
+     */
+    private void requestData(final boolean silent) {
         Api.getColumnHomePageData(columnId, page, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (silent && !page.isFirstPage()) {
+                    // The user loaded more meanwhile; showing this as a later page would repeat
+                    // the first page's items.
+                    return;
+                }
                 List<RainbowBean> datas = JsonParser.getColumnRainbowData(json);
                 // Only a non-empty first page is cached, so an empty response never overwrites a
                 // good cached page.
@@ -143,6 +171,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (silent && mList.size() > 0) {
+                    // The cached items stay on screen instead of an error view.
+                    return;
+                }
                 mRefreshLayout.showNetError();
             }
 
@@ -209,7 +241,9 @@
     private void distributeFirstRequestBB() {
         boolean cacheData = requestBBCacheData();
         if (!cacheData) {
-            requestDataBB();
+            requestDataBB(false);
+        } else if (refreshAfterCache) {
+            requestDataBB(true);
         }
     }
 
@@ -227,7 +261,11 @@
         return had;
     }
 
-    private void requestDataBB() {
+    /**
+     * @param silent true for the request that follows a cached first load, handled as in
+     *               requestData
+     */
+    private void requestDataBB(final boolean silent) {
         // With no key set, no request is made at all.
         if (!TextUtils.isEmpty(rpListKey)) {
             BBgetContentsParam requestBean = new BBgetContentsParam();
@@ -246,6 +284,11 @@
             BBApi.getBBColumnHomePageData(requestBean, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String json) {
+                    if (silent && !page.isFirstPage()) {
+                        // Dropped before the step is read, so a load-more sent meanwhile keeps
+                        // the step it was built on.
+                        return;
+                    }
                     // The step is read before the items, so the next page's offset follows this
                     // response.
                     currentOffsetPlusValue = BBJsonParser.getBBNewsOffsetPlusValue(json);
@@ -260,8 +303,13 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     // Putting back the saved offset means a failed page is requested again from
-                    // the same place.
-                    offsetPlusValue = previousOffset;
+                    // the same place. A quiet request puts nothing back, since a load-more sent
+                    // meanwhile owns the offset, and it keeps cached items on screen.
+                    if (!silent) {
+                        offsetPlusValue = previousOffset;
+                    } else if (mList.size() > 0) {
+                        return;
+                    }
                     mRefreshLayout.showNetError();
                 }
 
@@ -282,7 +330,9 @@
     private void distributeFirstRequest() {
         boolean cacheData = requestCacheData();
         if (!cacheData) {
-            requestData();
+            requestData(false);
+        } else if (refreshAfterCache) {
+            requestData(true);
         }
     }
 
